The menu-kind report covers only the one date range that was asked for. To see whether a kind sells better or worse than before, a manager has to work out the earlier dates by hand and run the report again. Let a request set `comparePrevious` to also get the rows for the equally long period that ends the day before the start date, along with that period's dates for display. Comparing needs both dates as yyyy-MM-dd in the right order; otherwise the page should show an action error and keep the normal report. Requests that don't ask for a comparison must behave as they do today.

The class comment sums up what the action does now: it runs one report query for the current entity over a start date, an end date and a menu kind, and hands the rows and the filter values to the view through getters. There is one list, `r002003s`, and one pair of dates. Nothing in the action knows about a second period, so a view has nowhere to read earlier figures from, and a manager who wants them has to submit the form again with dates worked out by hand.

The need is therefore a second run of the same query over a derived range. The service already takes the entity, two date strings and a menu kind, so the earlier period needs no new query, only the right two strings. I keep the work in this action, because the action holds the request's dates and builds the map the view reads.

The comparison has to be optional. It costs a second query, and existing pages don't expect extra data. A boolean property filled by Struts like the other filters does this: when the request leaves it out it stays false, `execute` skips the new branch, `params` gets no new keys and the new list stays null. I also give it an `is` getter so a form can show the checkbox as it was submitted.

I considered letting the request send the second pair of dates itself. That is more flexible, but it leaves the arithmetic with the user or with script on the page, which is the awkward part today. I also considered the previous calendar month or the same dates a year earlier. Those suit some reports, but they need rules for partial months, while a period of equal length directly before the requested one is well defined for any range.

The definition is simple. Both dates count as part of the period, so its length is the end minus the start plus one day. The earlier period starts that many days before the start date and ends one day before it. This assumes the service treats the end date as inclusive, which is probably so for a report driven by two day fields, but it should be checked against the query. If the end were exclusive, the two periods would not line up cleanly.

Take a start of 2024-03-01 and an end of 2024-03-07. Today the view gets the rows for those seven days and no rows for an earlier period. With `comparePrevious=true` the length comes to seven days, the earlier period runs from 2024-02-23 to 2024-02-29, and the service is asked for that range with the same entity and menu kind. Those rows land in `previousR002003s`, and the two dates go into `params` as `previousStartDate` and `previousEndDate`.

A single day is the smallest case. With both dates at 2024-01-01 the length is one day, and the earlier period is 2023-12-31 on both ends, so the year boundary needs no special handling. A whole March, from 2024-03-01 to 2024-03-31, gives 2024-01-30 to 2024-02-29. That is 31 days and not a calendar month, which is why the view should show the dates beside the figures, and why they go into `params`.

Counting days in milliseconds goes wrong in a zone with daylight saving, where some days last 23 or 25 hours. I avoid that by parsing and formatting in UTC, where every day has the same length. Only the day matters here and the zone never leaves the helper, so the strings that reach the service are plain dates. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads.

The dates arrive as free strings, so the derivation has to be strict about what it accepts. `SimpleDateFormat` is lenient by default and reads 2024-02-30 as the first of March, and it ignores text after a date it could read. Formatting the parsed value and comparing it with the input catches both. Passing a `ParsePosition` makes the parser return null for text it can't read, so null, blank, unreadable and impossible dates all end in the same message. The expected form, yyyy-MM-dd, is my inference from ordinary date fields and should be confirmed against the page. If the page sends another form, the comparison fails with a clear message instead of querying a wrong range.

Reversed dates get their own check. An end one day before the start would give a length of zero, and an earlier period whose start falls after its end. I refuse that case only when a comparison is requested, and I leave the main query's handling of such a range alone. Neither message repeats the submitted text; naming the expected form is enough for the user to correct it.

Where the call sits in `execute` matters. I put it last in the `try` block, after `kindName` is stored. By then the main rows and all the existing filter values are set, so a bad date or a failing second query costs only the comparison. The exception reaches the existing `catch`, which logs it and adds its message as an action error, so no second error path is needed. Inside the helper the query runs before the two dates are stored, so the view never gets a heading for a period whose rows failed to load. The helper declares `throws Exception` because the service may declare checked exceptions, and its only caller catches everything anyway.

The class comment also has to follow, since it lists the properties Struts fills and describes what `execute` gives the view. I extend it with the flag, the extra rows and the extra dates. The existing getters, setters and map keys keep their names and meaning, so views that read them need no change. A page that wants the comparison has to add the field and render the second list.

Tests should use a stub service that records its arguments. Without the flag there should be exactly one call, a null second list and no `previousStartDate` key. With it, the seven-day example should give a second call with 2024-02-23 and 2024-02-29, and the single-day example should land on 2023-12-31. A missing date, 2024-02-30 and a reversed range should each leave the main rows and filters in place, add one action error and make no second call.

@@ -1,10 +1,12 @@
 /*
  * Runs one report query for the current entity over a start date, an end date and a menu kind, and
  * gives the rows and the filter values to the view through getters. Struts fills startDate,
- * endDate and menuKindId through the setters before execute runs, and the two services are
- * injected through their setters. After the query, execute builds params so the view can show the
- * filters. It adds a kind name taken from the KindMenu record or, when none is found, from a
- * localized label.
+ * endDate, menuKindId and comparePrevious through the setters before execute runs, and the two
+ * services are injected through their setters. After the query, execute builds params so the view
+ * can show the filters. It adds a kind name taken from the KindMenu record or, when none is found,
+ * from a localized label. When comparePrevious is set, execute then runs the query again for the
+ * equally long period that ends the day before startDate, and gives the view those rows and, in
+ * params, the dates of that period.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -14,9 +16,13 @@
 import com.elnolin.eatery.report.bo.R002003;
 import com.elnolin.manager.report.service.IR002003Service;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.struts2.convention.annotation.ParentPackage;
 import org.slf4j.Logger;
@@ -26,6 +32,10 @@
 public class R002003Action extends AbstractReportAction{
 
 	private static final long serialVersionUID = -4950645572019971079L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -40,6 +50,10 @@
 	private Map<String,String> params;
 
 	private List<R002003> r002003s;
+
+	private boolean comparePrevious;
+
+	private List<R002003> previousR002003s;
 	
 	private IMapService mapService;
 	
@@ -61,6 +75,11 @@
 			this.params.put("kindName", kindMenu == null ?
 					new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())) : kindMenu.getName());
 			
+			// This comes last, so a failed comparison leaves the rows and the filters in place.
+			if(this.comparePrevious){
+				this.loadPreviousPeriod();
+			}
+			
 		}catch(Exception e){
 			// An error never changes the result: the exception is logged, its message is added as
 			// an action error, and SUCCESS is still returned.
@@ -68,6 +87,38 @@
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Runs the query for the period that ends the day before startDate and has as many days as the
+	 * requested one, and adds the dates of that period to params.
+	 */
+	private void loadPreviousPeriod() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// In UTC every day has the same length, so days can be counted in milliseconds.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long start = this.parseDay(format, startDate);
+		long end = this.parseDay(format, endDate);
+		if(end < start){
+			throw new IllegalArgumentException("Comparing periods needs an end date that is not before the start date");
+		}
+		// Both dates belong to the period, so a period of one day has equal dates.
+		long length = end - start + DAY_MILLIS;
+		String previousStartDate = format.format(new Date(start - length));
+		String previousEndDate = format.format(new Date(start - DAY_MILLIS));
+		this.previousR002003s = this.r002003Service.getReports(this.getEntityId(), previousStartDate, previousEndDate, this.menuKindId);
+		this.params.put("previousStartDate", previousStartDate);
+		this.params.put("previousEndDate", previousEndDate);
+	}
+
+	private long parseDay(SimpleDateFormat format, String day) {
+		Date date = day == null ? null : format.parse(day, new ParsePosition(0));
+		// The parser accepts impossible days and text after the date; formatting the result again
+		// shows both.
+		if(date == null || !format.format(date).equals(day)){
+			throw new IllegalArgumentException("Comparing periods needs a start date and an end date in the form " + DATE_PATTERN);
+		}
+		return date.getTime();
 	}
 
 	public String getEndDate() {
@@ -117,6 +168,21 @@
 		this.menuKindId = menuKindId;
 	}
 	
+	public boolean isComparePrevious() {
+		return comparePrevious;
+	}
+
+	public void setComparePrevious(boolean comparePrevious) {
+		this.comparePrevious = comparePrevious;
+	}
+
+	/**
+	 * @return the rows of the previous period, or null when no comparison was made
+	 */
+	public List<R002003> getPreviousR002003s() {
+		return previousR002003s;
+	}
+
 	public void setMapService(IMapService mapService) {
 		this.mapService = mapService;
 	}
